The settings tests tap preference rows through a shared helper that quietly does nothing when the key is misspelled, the row is not in the list, or the row is disabled. A test then fails much later with a confusing null or wrong toast. The tap should fail at once, naming the key.

The click helper walks the settings list adapter and compares each item with findPreference(key). It calls performItemClick only on a match, then idles the main looper. If nothing matches, no row is tapped and the helper returns normally. That happens when the key is misspelled and findPreference gives null, or when the preference sits somewhere other than the top-level list. A disabled row is also a silent no-op: the list passes the tap to the preference, which probably ignores clicks while disabled. Every test that uses click then checks a side effect that never happened. Take DEBUG_CHECK_OLD without a matching row. Today the next line, getLastRequestedPermission().requestCode, dies with a NullPointerException. With KEYBOARD_TYPE, getLatestAlertDialog() gives null and the clickOnItem line fails. Neither error points at the tap that was skipped.

I want the helper to check its own precondition. It should first resolve the preference, assert it is non-null and enabled, and remember the matching row's position. If no row was found it should fail with a message naming the key. Only then does it perform the click at that position. I keep the comparison by identity with the adapter items, as today, so the way a row is matched does not change. Catching the missing-row case by checking the toast or dialog afterwards would be worse: each test would need its own guard, and the messages would still be about the effect, not the cause.

Every current use of click is on a row that is present and enabled. KEYBOARD_TYPE, DEBUG_BACKUP, DEBUG_RESTORE, DEBUG_CHECK_OLD (clicked twice, enabled both times), SIGN_OUT_PREFERENCE while signed in, and SEND_LOG keep working exactly as before. The signsOut test checks the disabled state only through findPreference and never clicks it, so the new enabled check does not affect it. Preference and the Assert methods are already imported. The class comment describes click as simply finding and clicking a row, so it should also say the helper now fails when the row is missing or disabled.

For example, click(s, "DEBUG_CHEK_OLD") today taps nothing and returns. After the fix it fails immediately with the message "DEBUG_CHEK_OLD".

@@ -4,8 +4,8 @@
  * sign-out and sharing the log. Before each test, TestGame's server and a fresh game are started.
  * Robolectric records started intents without launching them, so settings() takes the game's last
  * started intent and builds the SettingsActivity by hand. click finds a preference row by key and
- * clicks it as the list would. After each test, stop destroys every settings screen that is still
- * alive.
+ * clicks it as the list would, failing the test at once if that row is missing or disabled. After
+ * each test, stop destroys every settings screen that is still alive.
  */
 package com.pelsatra.scanwords;
 
@@ -81,11 +81,20 @@
         return c;
     }
 
-    /** Taps the preference row with this key, as the list view does. */
+    /**
+     * Taps the preference row with this key, as the list view does. The preference must exist, be
+     * enabled and have a row in the list, otherwise the tap would silently do nothing.
+     */
     static void click(SettingsActivity s, String key) {
+        Preference p = s.findPreference(key);
+        assertNotNull(key, p);
+        assertTrue(key + " is disabled", p.isEnabled());
         ListView lv = s.getListView();
+        int row = -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (lv.getAdapter().getItem(i) == s.findPreference(key)) lv.performItemClick(null, i, 0);
+            if (lv.getAdapter().getItem(i) == p) row = i;
+        assertTrue(key + " has no row in the list", row >= 0);
+        lv.performItemClick(null, row, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
